The add-tab card in the tab overview can be closed like a real tab. Swiping it away, or tapping close on a recycled card that now shows it, removes it from the adapter. The listener is then told a tab at that position was closed, but no real tab sits there. The TYPE_TAB and TYPE_ADD constants exist, yet every card shares one view type, so the add card can inherit a real tab's callbacks. The add card should never be closable. A swipe on it should leave it in place, and it should stop carrying a previous tab's actions.

Today removeTab only checks that the position lies between 0 and size - 1. If it does, the item is removed, notifyItemRemoved runs, and listener.onTabClosed(position) fires. Nothing asks what kind of item sits there. onItemSelected, the swipe-to-dismiss hook, forwards straight to removeTab. So swiping the AddTabItem card drops it from the adapter's copy of the list and reports a closed tab at its index. The controller probably has no real tab at that index, so it either closes nothing or closes the wrong one. After that the overview has no add card at all until replaceTabs is called again.

The close button has a quieter form of the same problem. onBindViewHolder returns early for an AddTabItem without calling bindCallbacks, so the holder keeps whatever listeners it had before. getItemViewType is not overridden, so every card shares one view type and one recycled pool. A holder that last showed a real tab can be reused for the add card. Its header is hidden then, but its select and close listeners are still the shared actionListener. If the close action is reachable, notifyClose goes to removeTab with the add card's position and we get the same wrong removal. Whether the add card reports a select also depends on which holder it happened to get.

I want two things. First, removeTab refuses the add card, the same way it refuses out-of-range positions: no removal and no onTabClosed call. Second, the add card gets its own view type so it never lands in a holder that was wired for a tab. The unused TYPE_TAB and TYPE_ADD constants show the adapter was meant to work this way, so overriding getItemViewType with them fits. A small private helper, isAddItem, built on getTab and instanceof AddTabItem, gives one definition of "add card" for both places. getTab already returns null for invalid positions, and instanceof on null is false, so the helper needs no separate bounds check.

I prefer the guard in removeTab to one in the shared actionListener's onClose. removeTab is public and is also the swipe path's target, so guarding it covers button, swipe and any outside caller in one place. Clearing the listeners in the add-card branch of onBindViewHolder would also be possible. But I'd have to pass null to setOnSelectListener and setOnCloseListener, and I don't know that the holder accepts that. A separate view type avoids the question.

Swipe needs one more step. By the time onItemSelected runs, the touch helper has probably already animated the card off screen. If removeTab just returns, the card stays swiped away and the data says it is still there. So for the add card, onItemSelected calls notifyItemChanged(position) to rebind it in place and returns before removeTab. Real tabs keep the old path unchanged.

Take three items: tabs A and B at 0 and 1, and the add card at 2. Today a swipe at 2 passes isInvalidIndex, because 2 is not greater than 2. The list shrinks to A and B, and onTabClosed(2) is sent. With the guard, isAddItem(2) is true. The list stays at three items, the card at 2 is rebound, and no listener call is made. A swipe at 1 behaves as before: B goes, notifyItemRemoved(1) runs, and onTabClosed(1) follows. A call to removeTab(3) is still ignored as out of range.

What a caller notices: the add card can no longer be removed through removeTab, and onTabClosed is never sent for its position. A holder showing the add card is also never one that was bound for a tab, so the add card no longer sometimes forwards a select through actionListener. Whatever makes the add card open a new tab is probably wired outside this adapter and still has to be checked. The file's header comment describes closing "a card" and the swipe comment says swipe closes the tab, so both need to mention the add card's exception.

A test should set up the adapter with two TabItems and an AddTabItem. It should assert getItemViewType returns TYPE_TAB for 0 and 1 and TYPE_ADD for 2. After onItemSelected(2) and removeTab(2), getItemCount should still be 3 and a mock MultiTabListener should see no onTabClosed. removeTab(0) should still drop the first item and report onTabClosed(0).

@@ -1,9 +1,10 @@
 /*
  * Adapter for the overview cards, holding its own copy of the tab items. Each real tab is bound
  * with favicon, title, loading state and thumbnail, and its select and close actions go through
- * one shared TabActionListener; an AddTabItem is shown with its preview and header hidden. Closing
- * a card, by button or swipe, first removes it here and then calls onTabClosed on the
- * MultiTabListener with the same position, so the position refers to the list before removal.
+ * one shared TabActionListener; an AddTabItem is shown with its preview and header hidden, has its
+ * own view type and can't be closed, so a swipe on it just puts it back. Closing a tab card, by
+ * button or swipe, first removes it here and then calls onTabClosed on the MultiTabListener with
+ * the same position, so the position refers to the list before removal.
  */
 package com.talsalin.browser.multitab.widget;
 
@@ -142,6 +143,13 @@
         }
     }
 
+    /**
+     * True when the position holds the add-tab card, which is not a real tab and can't be closed.
+     */
+    private boolean isAddItem(int position){
+        return getTab(position) instanceof AddTabItem;
+    }
+
     private void notifySelect(int position){
         if(listener != null){
             listener.onTabSelected(position);
@@ -165,6 +173,14 @@
             return null;
         }
         return this.tabs.get(position);
+    }
+
+    /**
+     * The add-tab card gets its own view type, so it never reuses a holder wired for a real tab.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(position) ? TYPE_ADD : TYPE_TAB;
     }
 
     @Override
@@ -210,8 +226,8 @@
      * matching tab in the controller only.
      */
     public void removeTab(int position){
-        // Out-of-range positions are ignored, so no onTabClosed call is made for them.
-        if(isInvalidIndex(position)){
+        // Out-of-range positions and the add-tab card are ignored, so no onTabClosed call is made for them.
+        if(isInvalidIndex(position) || isAddItem(position)){
             return;
         }
         this.tabs.remove(position);
@@ -233,9 +249,13 @@
         notifyDataSetChanged();
     }
 
-    // swipe-to-dismiss: closes the tab
+    // swipe-to-dismiss: closes the tab; a swiped add-tab card is rebound so it comes back into place
     @Override
     public void onItemSelected(int position) {
+        if(isAddItem(position)){
+            notifyItemChanged(position);
+            return;
+        }
         removeTab(position);
     }
 
